The cart list mixes two row kinds, product rows and group headers, but the adapter presents every row to the list as the same kind. The list therefore recycles headers and products from one shared pool. Whenever a header's view is offered to a product position, or the reverse, getView throws the offered view away and inflates a new one. In a cart that alternates groups and items, scrolling keeps discarding good views and inflating new ones. Each kind of row should be recycled only into rows of its own kind, so that reuse works as intended.

The adapter builds two different layouts. Rows whose CartRow has a priceInfo are product rows, inflated from cart_item and given a holder with quantity, icon, row, container, thumb, title, spec, price, subtitle and removeButton. Rows without priceInfo are group headers, inflated from cart_group and given a holder with only icon and groupName. Both are handed out from getView. Nothing else in the class tells the list that there are two kinds. BaseAdapter's defaults report a single view type, so the list treats any scrapped row as fit for any position.

getView copes with this after the fact. When convertView is not null it reads the holder from the tag and checks the row kind. If the position is a product row and holder.removeButton is null, the offered view must be a header. It builds a new holder, inflates cart_item and sets the tag. If the position is a header and holder.groupName is null, the offered view must be a product row, and it inflates cart_group instead. The result is always the right layout. But every mismatch drops the view the list just offered and inflates a new one in its place. That is the weakness here: the recycling the adapter appears to use is defeated every time the kinds do not line up.

A concrete list shows how often that happens. Take a cart laid out as header, item, item, header, item, item, header, item. Scroll down so the first header leaves the screen while an item position enters. Today the list's single scrap pool holds the header's view and hands it to the item position. removeButton on that holder is null, so the view is discarded and cart_item is inflated. A few rows later the next header scrolls in, the scrap pool now probably holds a product row, groupName is null, and cart_group is inflated. With grouped carts this happens near every boundary between kinds. The list ends up inflating views almost as often as it would with no recycling at all.

The platform already has the hook for this case. An adapter with several layouts reports the number of kinds through getViewTypeCount and the kind of each position through getItemViewType. The list then keeps one scrap pool per type and passes a convertView only from the pool matching the position's type. With two types, 0 for product rows and 1 for headers, a convertView handed to getView is always of the position's own kind. The holder read from its tag then always has the fields the bind code is about to touch.

I considered keeping the current approach and only tidying it, for instance by moving the two duplicated inflation blocks into helpers. That would make the code shorter but would not stop the waste, because the list would still offer wrong-kind views from a shared pool. I also considered keeping the removeButton and groupName checks as a safety net next to the new types. With the types declared, the list never offers a wrong-kind view. Those checks would then be dead branches that suggest mixing can still occur. So I remove them and let the recycled branch simply take the view and its holder.

For the row kind itself I add two constants, one for product rows and one for group headers, with a short comment saying what they are for. getItemViewType uses the same test the class already uses everywhere: priceInfo not null means a product row. getViewTypeCount returns the fixed count of 2. That count must not change while the adapter is attached, and it doesn't, since it is a constant. When the cart changes, the cart view builds a new adapter and passes it to setCartAdapter anyway, so the count is read again for the new adapter.

Once the type is defined in one place, getView uses it too. The branch inside v == null that picks cart_item or cart_group now asks getItemViewType(position) instead of repeating the priceInfo test. The same goes for the bind step after `CartRow item` is read, which chooses between filling a product row and filling a header. Both decisions are then guaranteed to agree with what the list was told. If the rule for telling the kinds apart ever changes, it changes in one place only.

The inflation code inside v == null stays as it is, including the two assignments to holder.price. That branch still runs for every row the list needs to create fresh. Its job does not change, and its comment about item rows getting the full holder and headers only the icon and group name remains true.

Two comments become false and need mending. The javadoc on getView says that a recycled row's kind is read from its holder through removeButton and groupName. After the change the kind is never read from the holder. The comment should instead say that the list recycles per view type, so a reused row already has the right layout. The header comment of the class says getView inflates or reuses one of two layouts per kind. That is still accurate, but it should also mention that the adapter reports the two kinds as separate view types, since that is now how reuse stays correct.

The bind code after the layout choice does not need to change for correctness. It already redraws the check icon from item.selected and sets quantity, title, spec, price and thumbnail. It hides subtitle, clears focus and creates new listeners with the current position on every bind. The per-type recycling only makes sure those writes land on a holder that has those views. The focus logic still compares WeShopCartView.getFocusedPosition with the position being bound. The touch listener still records the position and reads the quantity from the adapter's items list, as it does today.

The constructor and the checkedStates reset are unaffected. getCount, getItem and getItemId keep their behaviour. The public surface only grows by the two framework overrides, so the adapter is still built the same way by whoever constructs it. The cartView and items fields that the row listeners reach through the adapter stay untouched.

There are a few edge cases. An empty cart gives getCount of 0, and getViewTypeCount still returns 2, which the list accepts because it only needs the count to be at least 1. A cart with no headers at all uses only type 0 and never touches the other pool. A cart made only of headers, for example after every item in each group is removed but before the rows are rebuilt, uses only type 1. getItemViewType always returns 0 or 1, which stays inside the range the list requires, from zero up to one less than the count.

Back to the example list. Under the present code, scrolling the first header off while an item enters makes getView see a header holder at an item position. It discards that view and inflates cart_item. Under the new code the header's view goes into the type 1 pool. The entering item position receives a product row from the type 0 pool, or inflates one only if that pool is empty. The header view is later handed to the header at position 3 or 6 and rebound with that group's name and its own GroupCheckClickListener. With a single-kind cart, say five items and no headers, both versions behave the same, because no mismatch ever happened there.

A test should pin down two things. First, getItemViewType returns 0 for a CartRow with priceInfo and 1 for one without, and getViewTypeCount returns 2. Second, when getView is called with a convertView produced earlier for a position of the same kind, it returns that same view rather than a new one. That holds for both a product row reused at another product position and a header reused at another header position. A scroll test over an alternating cart should also show that no row ever binds with a missing view.

@@ -1,8 +1,10 @@
 /*
  * Builds the cart list rows from a flat list of CartRow entries, where rows with priceInfo are
  * item rows and rows without it are group headers. The constructor resets the cart view's
- * checkedStates to false for every position. getView inflates or reuses one of two layouts per
- * kind and fills it. It then attaches listeners that carry this adapter, the row and its position
+ * checkedStates to false for every position. The two kinds are reported to the list as separate
+ * view types, so each kind is only recycled into rows of the same kind. getView inflates or
+ * reuses one of two layouts per kind and fills it. It then attaches listeners that carry this
+ * adapter, the row and its position
  * back to the cart view. The quantity field regains focus only at the position the cart view
  * records as focused.
  */
@@ -36,6 +38,13 @@
 	 */
 	ArrayList items = new ArrayList();
 	
+	/**
+	 * View types reported to the list: product rows (with priceInfo) and group headers (without
+	 * it) are kept in separate recycling pools.
+	 */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_GROUP = 1;
+	
 	public CartAdapter(WeShopCartView cartView, BaseActivity activity, ArrayList items) 
 	{
 		this.cartView = cartView;
@@ -79,8 +88,29 @@
 	}
 	
 	/**
-	 * A recycled row's kind is read from its holder: removeButton is set only on product rows, and
-	 * groupName only on header rows.
+	 * Product rows and group headers use different layouts, so the list must recycle them apart.
+	 */
+	@Override
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+	
+	@Override
+	public final int getItemViewType( int position )
+	{
+		if (((CartRow)this.items.get(position)).priceInfo != null)
+		{
+			return TYPE_ITEM;
+		}
+		
+		return TYPE_GROUP;
+	}
+	
+	/**
+	 * The list recycles rows per view type, so a reused row always has the layout and holder of the
+	 * kind at this position: removeButton is set only on product rows, and groupName only on header
+	 * rows.
 	 */
 	@Override
 	public final View getView( int position, final View v, ViewGroup viewGroup )
@@ -93,7 +123,7 @@
 		{
 			holder = new CartItemHolder(this.cartView);
 			
-			if (((CartRow)this.items.get(position)).priceInfo != null) 
+			if (getItemViewType(position) == TYPE_ITEM)
 			{
 				rowView = this.inflater.inflate(R.layout.cart_item, null);
 				
@@ -121,47 +151,14 @@
 		} 
 		else 
 		{
+			// The list only hands back a row of this position's view type, so its holder already
+			// has the views this kind of row needs.
 			rowView = v;
 			holder = (CartItemHolder)rowView.getTag();
-			
-			// A recycled row of the wrong kind is replaced by a freshly inflated one
-			if ((((CartRow)this.items.get(position)).priceInfo != null) && (holder.removeButton == null))
-			{
-				holder = new CartItemHolder(this.cartView);
-				
-				rowView = this.inflater.inflate(R.layout.cart_item, null);
-				holder.quantity = ((TextView)rowView.findViewById(R.id.cart_quantity));
-				holder.icon = ((ImageView)rowView.findViewById(R.id.cart_check));
-				holder.row = ((LinearLayout)rowView.findViewById(R.id.cart_row));
-				holder.container = ((LinearLayout)rowView.findViewById(R.id.cart_content));
-				holder.thumb = ((ImageView)rowView.findViewById(R.id.cart_thumb));
-				holder.title = ((TextView)rowView.findViewById(R.id.item_title));
-				holder.spec = ((TextView)rowView.findViewById(R.id.cart_spec));
-				holder.price = ((TextView)rowView.findViewById(R.id.cart_price));
-				holder.subtitle = ((TextView)rowView.findViewById(R.id.cart_subtitle));
-				holder.price = ((TextView)rowView.findViewById(R.id.cart_price));
-				holder.removeButton = ((TextView)rowView.findViewById(R.id.cart_row_button));
-				rowView.setTag(holder);
-			}
-			else
-			{
-				// The same check for a header row that arrives in a recycled item row, which has
-				// no groupName view.
-				if ((((CartRow)this.items.get(position)).priceInfo == null) && (holder.groupName == null))
-				{
-					holder = new CartItemHolder(this.cartView);
-					rowView = this.inflater.inflate(R.layout.cart_group, null);
-					
-					holder.icon = ((ImageView)rowView.findViewById(R.id.cart_group_check));
-					holder.groupName = ((TextView)rowView.findViewById(R.id.cart_group_name));
-					
-					rowView.setTag(holder);
-				}
-			}
 		}
 		
 		CartRow item = (CartRow)this.items.get(position);
-		if (((CartRow)this.items.get(position)).priceInfo != null) 
+		if (getItemViewType(position) == TYPE_ITEM)
 		{
 			// The check icon is redrawn from item.selected on every bind, so a reused view never
 			// keeps another row's state.
